When an imported PDF's path already has a record, the import is marked as done but `importedFileId` is never set. The settings can then say the import finished while pointing at no file, or at the wrong one. After every import that yields a PDF, `importedFileId` should identify that PDF's record, whether the record is new or was already there. No second record should appear, and the stored record contents should stay as they are. `saveImport` also mixes record building, settings JSON and completion in one long body; please rework it so that each outcome is easy to follow.

The heart of this is what `saveImport` does once it has a PDF path. It fills in a `FileItem`, asks `FileRecordStore.findRecordByPath` whether that path is already known, and only if the answer is null does it insert the item, put the new id into `AppSettings.getInstance().importedFileId` and hand the item to `AdLoadState`. There is no branch for a record that is already there. Control falls through to the closing part, which sets `assetImportDone` to true and saves.

So the two settings can disagree. `assetImportDone` claims success, while `importedFileId` still holds whatever it held before. One way to get there follows from the order of the steps: the record is inserted first and the settings are saved later. If the process dies in between, the store probably keeps the record while the settings lose the id. The next import to the same path finds the record, skips the assignment, and saves a finished import without its id. Settings that are reset while the records survive would end the same way.

Take a PDF at `/docs/sample.pdf` whose record has id 7, with `importedFileId` at 0 when the import starts. With the present lines the lookup returns the record, nothing is assigned, and the save goes ahead with `assetImportDone` true and `importedFileId` still 0. With the new lines the else branch copies the id from `existingRecord`, so the same save carries 7. If `importedFileId` held 3 from some other file, it becomes 7 as well, which is right because the PDF just imported is the one with id 7.

For a path with no record the outcome does not move. If `insertRecord` returns 8, `importedFileId` becomes 8 and the item goes to `buildManager.addItem`, exactly as now. I leave that branch alone and add only its counterpart. The id on `FileItem` already receives the `long` from the insert, and the same value goes into `importedFileId`, so reading it back from the found record needs no conversion of my own.

I consider refreshing the existing record too, since the freshly built item has a new image list and size. I decide against it. The code here only finds and inserts; an update would need a store operation I would have to confirm first, and it would overwrite data the user may have changed since. Inserting a second record for the same path is worse still, because the lookup exists to prevent that. I also do not call `addItem` for the found record: that list probably loads stored records by itself, and adding one again could show it twice.

The missing branch is easy to overlook because the method does too much in one run. The settings JSON alone takes a nested try with a second try inside the catch, sitting between the item's fields and the lookup. I move it into a private `buildSettingsJson` that takes the page count and returns the string. The body then reads as building the item, looking it up, choosing one of two outcomes and finishing. Moving the completion step into `finishImport` gives the last part a name as well.

The JSON must come out the same, because it goes into a stored record. I keep both paths: normally the default settings with the page count applied and `p_t` set to 1, and on any exception a fresh object holding only `p_t`. With three images, the helper is called with 3 and passes it to `JsonHelper.setPageCount` together with the default settings, just as the inline lines do. The key and its value are written twice today, so I give each a private constant; the written text remains `p_t` and 1. I keep the catch as wide as it is, since it covers whatever the parsing helper throws, including a failure on a null result.

Two smaller leftovers go with the rework. The locals at the top of the method copy `this.title`, `this.folderPath`, `this.images` and `this.context` under the same names, so dropping them makes the names resolve to the fields with the same values. The bare `images.size();` statement discards its result. A null list still fails at the `images.size()` call that feeds the page count, before the lookup, so nothing is stored in that case either.

The empty path needs care. `ImageImportHelper.convertImages` calls `saveImport("")` as well as passing a real output path, so an empty string is a legitimate way to end an import. It must still set `assetImportDone`, save and post `ImportDoneEvent`, because a listener may be waiting for that event. `finishImport()` therefore sits after the path check and runs for every outcome. `importedFileId` stays untouched there, as there is no PDF for it to name. I put these three outcomes in a comment on the method.

Order matters in one more respect. The id has to be assigned before the settings are saved, and the save has to come before the event, so that a listener reading the settings sees the final id. The else branch runs ahead of `finishImport()`, and inside that method the save still precedes the post. The signature and the public fields are unchanged, so the callers compile as they are.

A test should pin down the already recorded path first: store a record, reset `importedFileId`, call `saveImport` with the same path, then check that the id matches, that there is still one record, and that the stored record is unaltered. A second case covers a new path and compares its `settingsJson`, including `p_t`. A third passes an empty string and expects the done flag and the event with `importedFileId` left as it was. The store and the settings depend on Android, so these probably belong in an instrumented test.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ImportResultSaver {
+    private static final String TARGET_TYPE_KEY = "p_t";
+    private static final int TARGET_TYPE = 1;
+
     public final String title;
     public final String folderPath;
     public final ArrayList images;
@@ -33,11 +36,12 @@
         this.context = context;
     }
 
+    /**
+     * Records the PDF at the given path and marks the asset import as finished.
+     * A path that is already recorded is not inserted again; its record becomes the imported file.
+     * An empty path records nothing but still finishes the import.
+     */
     public final void saveImport(String pdfAbsolutePath) {
-        String title = this.title;
-        String folderPath = this.folderPath;
-        ArrayList images = this.images;
-        Context context = this.context;
         String debugLabel = StringDecoder.decode("", "");
         synchronized (SyncLock.class) {
         }
@@ -56,28 +60,9 @@
             fileItem.source = 12;
             fileItem.locked = false;
             fileItem.imagesJson = JsonHelper.imagesToJson(images);
-            images.size();
             fileItem.size = new File(pdfAbsolutePath).length();
             fileItem.path = pdfAbsolutePath;
-            String commonJson = JsonHelper.defaultSettingsJson();
-            String pdfParamsJson = JsonHelper.setPageCount(images.size(), commonJson);
-
-            JSONObject targetTypeJson;
-            try {
-                targetTypeJson = JsonHelper.toJsonObject(pdfParamsJson);
-                targetTypeJson.put("p_t", 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                targetTypeJson = new JSONObject();
-                try {
-                    targetTypeJson.put("p_t", 1);
-                } catch (JSONException jsEx) {
-                    jsEx.printStackTrace();
-                }
-            }
-
-            String targetTypeJsonString = targetTypeJson.toString();
-            fileItem.settingsJson = targetTypeJsonString;
+            fileItem.settingsJson = buildSettingsJson(images.size());
             FileItem existingRecord = FileRecordStore.findRecordByPath(context, fileItem.path);
             if (existingRecord == null) {
                 long insertedId = FileRecordStore.insertRecord(context, fileItem);
@@ -89,12 +74,38 @@
                 AppSettings.getInstance().importedFileId = insertedId;
                 AdLoadState buildManager = AdLoadState.getInstance(context);
                 buildManager.addItem(fileItem);
+            } else {
+                AppSettings.getInstance().importedFileId = existingRecord.id;
             }
         }
 
-        AppSettings settings6 = AppSettings.getInstance();
-        settings6.assetImportDone = true;
-        settings6.save();
+        finishImport();
+    }
+
+    private static String buildSettingsJson(int pageCount) {
+        String commonJson = JsonHelper.defaultSettingsJson();
+        String pdfParamsJson = JsonHelper.setPageCount(pageCount, commonJson);
+
+        JSONObject targetTypeJson;
+        try {
+            targetTypeJson = JsonHelper.toJsonObject(pdfParamsJson);
+            targetTypeJson.put(TARGET_TYPE_KEY, TARGET_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            targetTypeJson = new JSONObject();
+            try {
+                targetTypeJson.put(TARGET_TYPE_KEY, TARGET_TYPE);
+            } catch (JSONException jsEx) {
+                jsEx.printStackTrace();
+            }
+        }
+        return targetTypeJson.toString();
+    }
+
+    private static void finishImport() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.assetImportDone = true;
+        settings.save();
 
         EventBus.getDefault().post(new ImportDoneEvent());
 
